When the customized report for the eco driving summary lists no columns at all, the driver table shows only the driver name, which reads as a broken report. With nothing customized, the table should show every available driver column in its default order.

Companion.getTitleItems in ValmeDorSummary always puts the driver_name column first. It then walks the Header names from the customized report and keeps those that match a column from createTitleItem. An empty alCustomizedReportItem gives an empty alCustomizedItem, so the loop adds nothing and the shared title list holds the driver column alone. The comment there says so outright. Because getTableRowData projects each row onto that shared list, every driver row also shrinks to one cell. An empty customization most likely means the user never chose columns, not that they want to hide all of them.

I want the fallback to be driven by the list of every possible column that the method already builds, the local alTitleItem and its keys in alTitle. Copying those keys into alCustomizedItem when the report lists nothing lets the existing matching loop add the columns in createTitleItem's default order. That adds no second code path. The driver column is already first, so driver_name has to come out of the copied keys, or it would appear twice. The existing remove(DRIVER) runs earlier than alTitle exists, so the fallback does its own remove.

The condition has to test alCustomizedReportItem itself, not alCustomizedItem. A customized report that lists only driver_name leaves alCustomizedItem empty after the removal. That is a deliberate choice, and it should still give just the driver column. Likewise, a report that names only unknown columns such as adas_event stays driver-only, because its list is not empty. The method's doc comment and the inline comment about empty lists must describe the new behaviour. A test should cover three cases: an empty list, a list with only driver_name, and a list with only unmatched names.

Take an empty header list. Today the titles are driver_name alone. After the change they are driver_name, distance, running, rating, total_violation, no_of_speeding, no_of_harsh_driving, no_of_idling. With headers rating, driver_name, no_of_idling, the result stays driver_name, rating, no_of_idling under both versions.

@@ -375,7 +375,8 @@
 
             /**
              * Rebuilds the shared title list: the driver_name column always comes first, then the other
-             * columns in the order the customized report lists them.
+             * columns in the order the customized report lists them. When the customized report lists
+             * no columns at all, every column follows in the default order of createTitleItem.
              */
             public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
                 // Clears the one shared list, so any result this method returned earlier changes
@@ -386,7 +387,7 @@
                 // shows even when that list does not name driver_name.
                 getAlTitleItem().add(new TitleItem(context.getString(R.string.driver), DRIVER, true));
                 // Only the Header names are used, and their order becomes the column order; an
-                // empty customized list leaves just the driver column.
+                // empty customized list falls back to every column further below.
                 List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
                 for (Header item : alCustomizedReportItem) {
                     alCustomizedItem.add(item.getName());
@@ -401,6 +402,13 @@
                 List<String> alTitle = new ArrayList<>(alTitleItem.size());
                 for (TitleItem item : alTitleItem) {
                     alTitle.add(item.getKey());
+                }
+
+                // Nothing customized: show every column in default order. The driver column is
+                // already first, so its key is dropped again here.
+                if (alCustomizedReportItem.isEmpty()) {
+                    alCustomizedItem.addAll(alTitle);
+                    alCustomizedItem.remove(DRIVER);
                 }
 
                 // Names with no matching column, such as adas_event, are skipped. Example: names
